Binding a card in the Angelmontagen list reads and decodes four asset images on the main thread: the thumbnail and three category icons. Every row that scrolls into view makes the user wait for that work, so the list can stutter. Scrolling should no longer wait for image decoding. Title, lock overlay and taps should be ready at once, with the images following when they are available. A reused row must never show an image that belongs to another card, not even briefly, and an image that cannot be loaded should still end up as the broken-image picture.

onBindViewHolder currently calls Util.getBitmapFromAssets four times in sequence: once for card.thumnail and once each for the symbols of wasserarten, methode and fischart. RecyclerView runs bind on the main thread, and each call hands back a finished bitmap that is assigned straight away. The frame that needs a new row therefore waits until all four bitmaps exist.

The cost grows with the number of rows. If a screen shows five rows, the first layout needs twenty loads before anything can be drawn. Afterwards, each row that is bound during a fling adds four more loads to the frame that brings it in. Nothing in the bind lines limits or defers this work.

I want the loads to run on a background thread and the results to be assigned on the main thread. That changes when an image appears, but not which image appears. The asset folders, the file names and the img_broken fallback can all stay as they are.

The present code gets one thing for free that I must now provide deliberately. Because it is synchronous, one of the two branches for each image always runs before bind returns, so a recycled row cannot keep an old picture. Once loading is asynchronous, a row can be bound to another card while the bitmap for its former card is still on its way. Without a guard, the late result would land on the wrong card.

The guard is a reference in the holder to the card it currently shows, named boundCard. Bind sets it before requesting any image, and a result is applied only if boundCard is still the card it was loaded for. I compare with === because I care about the exact list element. If a holder moves from a card to another one and back again, a late result for the first card is still correct, so letting it through does no harm.

Holding a Future per image and cancelling it would be the obvious alternative, but it leaves a gap. A task that has already posted its result counts as finished, so cancelling it has no effect and the posted assignment would still run. The check on the main thread is needed in any case, and once it exists the futures add only bookkeeping. The same check at the start of the background work lets loads for rows that have already moved on finish without decoding, which keeps the queue short during a fling.

Because a worker reads boundCard while the main thread writes it, the property has to be @Volatile. The early check on the worker only saves effort. Correctness rests on the second check, which runs on the main thread, where bind and recycling happen too, so the card cannot change between that check and the assignment.

While an image is loading, its slot has to show something. Leaving the old drawable in place would show the previous card's picture for a moment, and img_broken would announce a failure that has not happened. I clear the ImageView instead. If the item layout sizes these views by their content, an empty slot could make the row change height when the image arrives, so the layout still has to be checked for fixed sizes.

All four images need the same sequence of clearing, loading, checking and assigning with a fallback, so a single private function, loadImage, takes over the four copied if/else blocks. It receives the actual load as a lambda, so each call to Util.getBitmapFromAssets keeps its present arguments. This also means that the strings are read from the card on the worker thread, which is harmless as long as the model is not modified while the list is on screen, as is probably the case.

For the threads I use a ThreadPoolExecutor from the standard library, since none of the lines I am changing points to coroutines being available. It has two threads and lives in the companion object. Tying its shutdown to the adapter being detached would be unreliable, because an activity can be destroyed without its RecyclerView ever releasing the adapter. With allowCoreThreadTimeOut, the threads end by themselves after ten idle seconds, so nobody has to call a shutdown. A queued load does hold the adapter and its context until it has run, even for the rows that are no longer bound.

Overriding onViewRecycled completes the guard. It sets boundCard to null, so a holder waiting in the pool neither triggers decoding nor receives a bitmap. A row that RecyclerView merely keeps in its small view cache is not recycled in this sense and may return without a new bind. Its boundCard stays set, so its images still arrive.

Take a holder that shows card A with the thumnail "a.png" and is then bound to card B with "b.png". Today the second bind loads "b.png" on the main thread and returns once it is assigned. With the new code, the second bind sets boundCard to B, empties the slot and returns. If the bitmap for "a.png" arrives now, boundCard is B, so it is dropped, and "b.png" appears as soon as it is decoded. If loading "b.png" yields null, both versions end with img_broken, except that the slot is now empty until the result is known.

Nothing changes for callers. VorfachActivity creates the adapter from the list, itself and the view model, and the constructor keeps these three parameters. One assumption needs checking outside this class: Util.getBitmapFromAssets must be safe to call from two threads at once. Android's asset access allows that, so it probably is, unless the function keeps unsynchronised state of its own. The header comment and the comment on the holder also have to describe the deferred images.

A test should bind one holder to two cards in quick succession and let the first card's load finish last, then check that only the second card's images are shown. It should also check that a null bitmap ends in img_broken, that the title is set before any image has arrived, and that a holder passed to onViewRecycled is left untouched by a late result.

@@ -1,7 +1,8 @@
 /*
  * Lists AngelmontagenModel cards, each with a thumbnail, three category icons, a title and a lock
- * overlay. Every bind calls Util.getBitmapFromAssets four times. A null result falls back to
- * img_broken. Tapping an unlocked card sets the view model's currentFromPlusPacket to false and
+ * overlay. Every bind requests four bitmaps, which Util.getBitmapFromAssets loads on a background
+ * thread. A row shows them only while it is still bound to the same card. A null result falls back
+ * to img_broken. Tapping an unlocked card sets the view model's currentFromPlusPacket to false and
  * opens DetailsActivity with the card. Tapping a locked card sets it to true and opens
  * PayWellActivity.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,9 @@
 import com.fendaro.fishinggplus.ui.activities.vorfach.VorfachViewModel
 
 import java.io.Serializable
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class VorfachAdapter(
     private val cardList: List<AngelmontagenModel>,
@@ -35,7 +42,7 @@
     RecyclerView.Adapter<VorfachAdapter.MyViewHolder>() {
 
     /**
-     * The six child views are found once here, so binding only assigns content.
+     * The six child views are found once here, so binding only assigns content and requests images.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -45,6 +52,10 @@
         val secondCat: ImageView = itemView.findViewById(R.id.second_cat_id)
         val thirdCat: ImageView = itemView.findViewById(R.id.third_cat_id)
         val overlay: LinearLayout = itemView.findViewById(R.id.overlay)
+
+        // The card this row shows now, or null once recycled. Image threads read it as well.
+        @Volatile
+        var boundCard: AngelmontagenModel? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -57,51 +68,34 @@
         return cardList.size
     }
 
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        // Loads still under way for this row are dropped from here on.
+        holder.boundCard = null
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         val card = cardList[position]
+        holder.boundCard = card
 
         // Image setzen
-        val mImage = Util.getBitmapFromAssets(
-            context, "Angelmontagen Thumnail Images", card.thumnail
-        )
-        // One of the two branches always runs, so a recycled row never keeps the previous card's
-        // thumbnail.
-        if (mImage != null) {
-            holder.thumnailImage.setImageBitmap(mImage)
-        } else {
-            holder.thumnailImage.setImageResource(R.drawable.img_broken)
+        loadImage(holder, card, holder.thumnailImage) {
+            Util.getBitmapFromAssets(context, "Angelmontagen Thumnail Images", card.thumnail)
         }
         // Image setzen
 
         // cat images setzen
-        val mCatImage1 = Util.getBitmapFromAssets(
-            context, "Filter Images", card.wasserarten.symboleString
-        )
         // The three slots take the symbols of wasserarten, methode and fischart, in that order.
         // Each uses the same null fallback as the thumbnail.
-        if (mCatImage1 != null) {
-            holder.firstCat.setImageBitmap(mCatImage1)
-        } else {
-            holder.firstCat.setImageResource(R.drawable.img_broken)
+        loadImage(holder, card, holder.firstCat) {
+            Util.getBitmapFromAssets(context, "Filter Images", card.wasserarten.symboleString)
         }
-
-        val mCatImage2 = Util.getBitmapFromAssets(
-            context, "Filter Images", card.methode.symboleString
-        )
-        if (mCatImage2 != null) {
-            holder.secondCat.setImageBitmap(mCatImage2)
-        } else {
-            holder.secondCat.setImageResource(R.drawable.img_broken)
+        loadImage(holder, card, holder.secondCat) {
+            Util.getBitmapFromAssets(context, "Filter Images", card.methode.symboleString)
         }
-
-        val mCatImage3 = Util.getBitmapFromAssets(
-            context, "Filter Images", card.fischart.symboleString
-        )
-        if (mCatImage3 != null) {
-            holder.thirdCat.setImageBitmap(mCatImage3)
-        } else {
-            holder.thirdCat.setImageResource(R.drawable.img_broken)
+        loadImage(holder, card, holder.thirdCat) {
+            Util.getBitmapFromAssets(context, "Filter Images", card.fischart.symboleString)
         }
         // cat images setzen
 
@@ -143,5 +137,38 @@
 
     }
 
+    /**
+     * Empties [target], runs [load] on a background thread and shows the result on the main thread,
+     * provided that [holder] is still bound to [card] by then.
+     */
+    private fun loadImage(
+        holder: MyViewHolder, card: AngelmontagenModel, target: ImageView, load: () -> Bitmap?
+    ) {
+        // A recycled row would otherwise show the previous card's image while loading.
+        target.setImageDrawable(null)
+        imageExecutor.execute {
+            // Saves the decoding for rows that have already moved on.
+            if (holder.boundCard !== card) return@execute
+            val bitmap = load()
+            mainHandler.post {
+                if (holder.boundCard !== card) return@post
+                if (bitmap != null) {
+                    target.setImageBitmap(bitmap)
+                } else {
+                    target.setImageResource(R.drawable.img_broken)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Idle threads end by themselves, so no shutdown is needed when the activity goes away.
+        private val imageExecutor =
+            ThreadPoolExecutor(2, 2, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+                .apply { allowCoreThreadTimeOut(true) }
+    }
+
 
 }
